An EventCollector is built from a bare integer kind and a payload typed as Any, so nothing checks that the two belong together. A mismatched pair compiles and only throws ClassCastException once a matching value arrives; for the screen kind, that happens only on API 34 and above. The numbers also say nothing at the call site.

We want a readable way, inside the app, to create the collector for each of the five receivers, with the compiler rejecting a wrong payload. Existing code that passes a number and a payload must keep compiling and behaving as it does today.

EventCollector takes `kind: Int` and `payload: Any`, and `emit` switches on the number and casts the payload to whatever that branch needs. The rule that kind 1 goes with a DriverViewModel, or kind 3 with an OffsetHolder, exists only in the comments above the branches and the casts inside them. The constructor signature does not express it, so the compiler accepts any number together with any object. The class comment even describes the consequence: a wrong payload throws ClassCastException at its cast.

The cast also comes late. In the branches for kinds 1 and 3, the value is tested first with `as?` and the method returns if it does not match, so the payload is not looked at until a suitable value arrives. A collector with the wrong payload can therefore sit on a flow for a long time without a symptom. The failure then shows up inside a coroutine that is collecting, not at the line that paired the wrong things.

The fallback branch is worse in this respect. Its own comment says that below API 34 the value is dropped and the payload is never cast, so a wrong payload fails only on API 34 and above. Someone who tests on an older device sees nothing wrong at all. That is the strongest argument for checking the pairing at compile time, because no amount of running the code on such a device would reveal the mistake.

Take `EventCollector(1, collector)`, where `collector` is a `FlowCollector<Boolean>` and 2 was meant. Today this compiles. Emitting the string "x" does nothing, because `value as? PushEvent` yields null and the method returns. Emitting the first real PushEvent reaches `payload as DriverViewModel` and throws. With the new factories, the same slip would be `EventCollector.forPushEvents(collector)`, which does not compile, because the parameter is a DriverViewModel.

My solution is a companion object with one factory per receiver: `forInteractions`, `forPushEvents`, `forBusyState`, `forOffset` and `forScreen`. Each one declares the exact type that its branch casts to, and passes the matching kind to the existing constructor. The pairing is then written down once, next to the class, and every caller that uses a factory gets it right by construction. The name at the call site also says what the collector does, which a bare 2 does not.

I considered checking the payload in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would change when the constructor throws. It would also reject a wrong payload for the screen kind below API 34, where such a collector is harmless today. In addition, a runtime check sees only the raw class: it cannot tell a `FlowCollector<Boolean>` from a `FlowCollector<String>`, whereas a typed parameter can.

Splitting the class into one collector per receiver would be the cleanest design in the long run, but it is not possible without touching other code. The program builds `EventCollector(2, collector)` in FlowWrapper and `EventCollector(1, viewModel)` in LogoutAction. Those calls have to keep compiling and doing the same work, so the two-argument constructor stays public and keeps its parameter types. The callers can move to the factories later, one at a time. For FlowWrapper it still has to be checked that its collector is declared with a Boolean element type.

The `when` labels become named constants as well, because otherwise the factories and the branches would each repeat the raw numbers and could drift apart. The values are 0, 1, 2 and 3, exactly the labels they replace, so `EventCollector(2, collector)` still selects the busy branch. The constants are private: a caller who wants a name should use a factory, since a named number beside an untyped payload would leave the original problem in place.

The screen kind needs some care, because it has no label of its own and is simply whatever falls into `else`. I give it the number 4, the first one without a branch, and leave `else` as it is. If I turned it into an explicit `KIND_SCREEN ->` branch, a collector built with 7 or -1 would stop reaching the view call, which would be a silent change for any caller that passes such a number. The comment above `else` should say that it serves both the named kind and the unlisted numbers.

Visibility is the other detail. OffsetHolder and ScreenHolder are used without an import, so they probably live in this same package, and I have not confirmed whether they are public. A public function may not expose an internal type in its signature, so I declare all five factories `internal`. That compiles whether those types are public or internal, and it costs nothing here, because the callers I know of are in the same source tree and so probably in the same module.

The class comment has to change too. Its statement about ClassCastException remains true of the constructor, but it should no longer read as if that were the only way to build a collector. Each factory gets a short comment on what happens to its values, including the points that are easy to miss: `forOffset` ignores an Int or a Double instead of converting it, and `forInteractions` must receive the start and end events in the same list, because an end event removes the start object it refers to.

Tests should pin down that both ways of construction agree. For an OffsetHolder, emitting 12f through `EventCollector(3, holder)` and through `EventCollector.forOffset(holder)` should update the offset with 12f in both cases, while emitting the Int 12 should leave it alone. For interactions, a hover enter followed by its exit through `forInteractions` should leave the list empty. One more case should build collectors with 4 and with another unlisted number, and check that both reach the screen branch on API 34. The compile-time rejection itself needs no runtime test.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The kind and payload pairing is fixed at construction; a payload of the wrong type throws
- * ClassCastException at its cast, while a value of the wrong type is simply ignored.
+ * The kind and payload pairing is fixed at construction. The factories in the companion declare
+ * the payload type that their kind casts to, so a wrong payload does not compile there.
+ *
+ * The constructor accepts any pairing; a payload of the wrong type throws ClassCastException at
+ * its cast, while a value of the wrong type is simply ignored.
  */
 class EventCollector(
     private val kind: Int,
@@ -31,8 +34,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // 0: Interactions -> MutableList<Interaction>
-            0 -> {
+            // Interactions -> MutableList<Interaction>
+            KIND_INTERACTIONS -> {
                 // End events remove the start object they reference, so the list holds only
                 // interactions still in progress; drag and other types leave it unchanged.
                 val interaction = value as? Interaction ?: return
@@ -48,8 +51,8 @@
                 }
             }
 
-            // 1: PushEvent -> DriverViewModel
-            1 -> {
+            // PushEvent -> DriverViewModel
+            KIND_PUSH_EVENTS -> {
                 val event = value as? PushEvent ?: return
                 val vm = payload as DriverViewModel
                 // Event types other than the four handled here are ignored.
@@ -99,8 +102,8 @@
                 }
             }
 
-            // 2: UiState -> FlowCollector<Boolean>
-            2 -> {
+            // UiState -> FlowCollector<Boolean>
+            KIND_BUSY_STATE -> {
                 val state = value as? UiState ?: return
                 // Busy is true when either an offer or an active trip is present; one Boolean is
                 // emitted for every state, repeats included.
@@ -109,14 +112,14 @@
                 collector.emit(busy)
             }
 
-            // 3: Float -> OffsetHolder
-            3 -> {
+            // Float -> OffsetHolder
+            KIND_OFFSET -> {
                 val offset = value as? Float ?: return
                 val holder = payload as OffsetHolder
                 holder.offset.update(offset)
             }
 
-            // Any other kind: ScreenHolder
+            // KIND_SCREEN and any unlisted kind: ScreenHolder
             else -> {
                 // Below API 34 the value is dropped and the payload is never cast, so a wrong
                 // payload fails only on API 34 and above.
@@ -128,4 +131,52 @@
         }
 
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain integers, so the values must not change.
+        private const val KIND_INTERACTIONS = 0
+        private const val KIND_PUSH_EVENTS = 1
+        private const val KIND_BUSY_STATE = 2
+        private const val KIND_OFFSET = 3
+
+        // Has no branch of its own: else handles it together with every unlisted number.
+        private const val KIND_SCREEN = 4
+
+        /**
+         * Keeps the hover, focus and press interactions that are in progress in [active].
+         *
+         * An end event removes the start object it references, so the start and end events of an
+         * interaction must reach the same list.
+         */
+        internal fun forInteractions(active: MutableList<Interaction>): EventCollector =
+            EventCollector(KIND_INTERACTIONS, active)
+
+        /**
+         * Turns each handled [PushEvent] into a notice on [viewModel], followed by the view-model
+         * call that belongs to the event type. Other event types are ignored.
+         */
+        internal fun forPushEvents(viewModel: DriverViewModel): EventCollector =
+            EventCollector(KIND_PUSH_EVENTS, viewModel)
+
+        /**
+         * Emits to [collector], for every [UiState], whether an offer or an active trip exists.
+         * Repeated results are passed on as they come.
+         */
+        internal fun forBusyState(collector: FlowCollector<Boolean>): EventCollector =
+            EventCollector(KIND_BUSY_STATE, collector)
+
+        /**
+         * Forwards each Float to the offset of [holder]. Other number types are ignored, not
+         * converted.
+         */
+        internal fun forOffset(holder: OffsetHolder): EventCollector =
+            EventCollector(KIND_OFFSET, holder)
+
+        /**
+         * Applies the API 34 view call to [holder] for every value, whatever its type. Below
+         * API 34 the values are dropped and [holder] is left alone.
+         */
+        internal fun forScreen(holder: ScreenHolder): EventCollector =
+            EventCollector(KIND_SCREEN, holder)
+    }
 }
